The selection panel in the demo screen lets the tester go ahead with half a choice. If no game is checked, the next button still starts the SDK with the placeholder app id and key, and no toast appears. If no environment is checked, the endpoints stay at whatever the API class held before.

Nothing is remembered either. Every launch, and every close of the screen (which ends the process), means picking the environment and the game again.

The next button should refuse to continue until both an environment and a game are chosen, and say what is missing. The last confirmed choice should be pre-selected on the next launch, but only while it still points at the same game.

Today the screen starts on a selection panel with two radio groups. The service group writes a test or release URL pair into `Api.API_SDK_CONFIG` and `Api.PAY_URL`. The game group calls `handleSwitchGame`, which copies the app id, key and channel id of one `gameList` row into `APP_ID`, `APP_KEY` and `ChannelManage.channelId`. `onNext` then hides the panel, registers the listeners, copies `APP_ID` and `APP_KEY` into `AwSDKImpl` and calls `init`. It never checks whether either group was touched.

The consequences follow directly from the lines. `APP_ID` starts as "YOUR_APP_ID", and the field's own comment says this matches no `gameList` row. So a tester who taps next without checking a game gets no toast: the lookup loop in `onNext` finds no row. The SDK is then initialised with those initial credentials. If the service group is left alone, the `Api` fields keep their prior values, and the listener's own comment admits this. In both cases the panel is already hidden, and its comment notes the choices can no longer change once init has run. The only way back is to close the screen.

Closing the screen is also why every launch starts from scratch. `onDestroy` calls `System.exit(0)`. As its comment says, that deliberately resets every static, including `APP_ID`, the `Api` URLs and the channel id. The radio choices are held nowhere else, so the tester repeats the same two taps on every start. This is easy to get wrong, and getting it wrong leads straight into the first problem.

I want two pieces of state that say what was actually chosen, rather than inferring it from `APP_ID`. `selectedService` holds none, test or release. `selectedGame` holds a row index, with -1 meaning none. The service listener sets `selectedService` in the same branch that writes the URL pair, and `handleSwitchGame` records its position. Inferring from `APP_ID` works for the game by accident of the initial value. It does not work for the service, because the `Api` fields have no such marker value. Explicit state also lets the toast in `onNext` take the name from the checked row by index. Before, it took the first row whose app id happened to match, which would mislabel a game if two rows ever shared an app id.

`onNext` gains a guard at the top. A small helper returns the first missing choice as a message: "请先选择服务环境" when no environment is checked, otherwise "请先选择游戏" when no game is. It returns null when both are set. If a message comes back, `onNext` toasts it and returns before anything else happens. The panel stays visible, no listener is registered, and `init` is not called, so the tester can finish the choice on the same screen. With both chosen, the flow is unchanged: the same "当前选择游戏：" toast with the game's name, the same panel swap, the same listener set and the same `init`.

For remembering the choice I use the activity's own `SharedPreferences`, under a private preferences name. A static would not survive, because the process ends in `onDestroy`. The SDK's own storage calls, such as `saveGameConfigData`, are the wrong home: they are features under test on this screen and need an initialised SDK, which is exactly what does not exist yet at selection time. Local preferences are plain platform API, need only the `SharedPreferences` import, and touch nothing a server reads.

The saved record holds the service, the game index and that row's app id. It is written only in `onNext`, right after the credentials are copied into `AwSDKImpl` and before `init`. So only a choice that actually reached init is remembered. A tester who taps around on the panel and then leaves does not overwrite the last working setup. Saving from the listeners would be simpler but would lose that property.

Restoring happens in `onCreate`, right after `initSelectLayout`, so the listeners are already attached. `restoreSelection` calls `RadioGroup.check` with the saved button id. `check` fires the group's checked-change listener. So the service branch writes the URL pair, and the game loop reaches `handleSwitchGame` and loads the app id, key and channel id, just as a tap would. I prefer this to writing the statics directly from the preferences. Directly written statics would leave the radio buttons unchecked while the values were set, and the visible panel would no longer match what `init` receives.

The index alone is not a safe key. `gameList` is edited by hand, and a row inserted or removed would make a saved index point at a different game. The demo would then silently initialise with another game's credentials and channel. So the restore accepts a saved game only if the index is inside `gameList` and that row's app id equals the saved one. Otherwise it checks no game and removes the stale game entries, so the mismatch is not re-examined every launch. The tester then simply picks again and the guard in `onNext` enforces it. A service value other than test or release, including the default when nothing was saved, checks nothing.

Two examples. First, a fresh install where the tester taps next immediately. Currently no toast appears, the panel hides, and `AwSDKImpl.DOME_APP_ID` becomes "YOUR_APP_ID" before `init`. With the change, the toast reads "请先选择服务环境", the panel stays, and nothing is initialised. Second, the tester checks rb_test and rb_game_1 and taps next. That saves test, index 1 and row 1's app id. On the next launch, `rb_test` and `rb_game_1` come up checked, the test URLs are in `Api`, `APP_ID` is row 1's id, and one tap on next proceeds. If row 1 later carries a different app id, that launch shows only the environment checked and asks for a game.

Some edge cases. RadioGroup cannot be unchecked by tapping, and this screen never calls `clearCheck`, so once a choice is set it stays set until the process ends. The guard therefore only has to handle "never chosen". If a group's restore check fires while another group is unset, the guard still catches the missing half. Restoring the service alone is harmless, because it only writes the URL pair that the tester already confirmed once.

Comments need mending so they stay true. The class header now says `onNext` refuses to continue until both groups are checked, and that the last confirmed choice is re-applied on launch. The service listener comment mentions the recorded service. The old remark in `onNext` that an unpicked game just means no toast becomes the description of the guard. The `onDestroy` comment keeps its point about statics starting fresh and adds that the saved choice re-checks the buttons. The `APP_ID` comment stays as it is, because the initial values still match no row; they now simply never reach `init`.

A test built around a host on this activity class should pin three things. Calling `onNext` with nothing checked leaves `AwSDKImpl.DOME_APP_ID` untouched and the selection panel visible. After checking a service and a game and calling `onNext`, a fresh activity comes up with the same buttons checked and the same `APP_ID` and `Api` URLs. A saved index whose row now holds a different app id restores no game at all.

@@ -1,9 +1,11 @@
 /*
  * Demo screen for the AwSDK. A selection panel first picks test or release endpoints, which are
  * written into the static Api fields. It also picks a game, whose id, key and channel go into
- * APP_ID, APP_KEY and ChannelManage.channelId. onNext hides that panel, registers the SDK
- * listeners, copies APP_ID and APP_KEY into AwSDKImpl and calls init, so the game must be chosen
- * first. Buttons on the test panel then call login, pay, logout, reports, data storage and the
+ * APP_ID, APP_KEY and ChannelManage.channelId. onNext refuses to continue until both an endpoint
+ * pair and a game are checked; it then hides that panel, registers the SDK listeners, copies
+ * APP_ID and APP_KEY into AwSDKImpl, remembers the choice for the next launch and calls init. On
+ * launch the last confirmed choice is checked again on the panel. Buttons on the test panel then
+ * call login, pay, logout, reports, data storage and the
  * update dialog. The login listener keeps the account in dataBean for startPay, and each lifecycle
  * callback is passed on to AwSDK after the super call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,6 +65,26 @@
     private static String APP_ID = "YOUR_APP_ID";
     private static String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Local preferences holding the last choice that reached init. The process ends in onDestroy,
+     * so statics cannot carry the choice over to the next launch.
+     */
+    private static final String PREFS_SELECTION = "aw_demo_selection";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_GAME_INDEX = "game_index";
+    private static final String KEY_GAME_APP_ID = "game_app_id";
+
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_TEST = 1;
+    private static final int SERVICE_RELEASE = 2;
+
+    /**
+     * What is currently checked on the selection panel; SERVICE_NONE and -1 mean that group has
+     * not been checked yet, and onNext refuses to init while either is unset.
+     */
+    private int selectedService = SERVICE_NONE;
+    private int selectedGame = -1;
+
 
     /**
      * Set by onLoginSuccess and cleared by onLogout, so it is null before the first login and
@@ -94,6 +117,8 @@
 
         initGameName();
         initSelectLayout();
+        // Must follow initSelectLayout: re-checking the saved buttons goes through the listeners.
+        restoreSelection();
 
         //进入游戏主界面
         AwSDK.getInstance().enterGameMain();
@@ -114,14 +139,17 @@
         RadioGroup rgService = findViewById(ResourceUtil.getId(this, "rg_service"));
         RadioGroup rgGame = findViewById(ResourceUtil.getId(this, "rg_game"));
         // Only the rb_test and rb_release ids change the endpoints, and both fields always switch
-        // together; until one is checked, Api keeps whatever values it already had.
+        // together with selectedService; until one is checked, Api keeps whatever values it
+        // already had and onNext will not init.
         rgService.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == ResourceUtil.getId(this, "rb_test")) {
                 Api.API_SDK_CONFIG = TEST_API;
                 Api.PAY_URL = TEST_PAY_API;
+                selectedService = SERVICE_TEST;
             } else if (checkedId == ResourceUtil.getId(this, "rb_release")) {
                 Api.API_SDK_CONFIG = RELEASE_API;
                 Api.PAY_URL = RELEASE_PAY_API;
+                selectedService = SERVICE_RELEASE;
             }
         });
 
@@ -148,17 +176,80 @@
         APP_ID = game.get(1);
         APP_KEY = game.get(2);
         ChannelManage.channelId = game.get(3);
+        selectedGame = position;
+    }
+
+    /**
+     * Checks the buttons saved by the last onNext that reached init. RadioGroup.check fires the
+     * listeners set in initSelectLayout, so the endpoints, APP_ID, APP_KEY and channel id are
+     * applied exactly as if the buttons had been tapped. A saved game whose index no longer
+     * exists in gameList, or whose row now carries another app id, is dropped rather than
+     * loading a different game's credentials.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        RadioGroup rgService = findViewById(ResourceUtil.getId(this, "rg_service"));
+        RadioGroup rgGame = findViewById(ResourceUtil.getId(this, "rg_game"));
+
+        int service = prefs.getInt(KEY_SERVICE, SERVICE_NONE);
+        if (service == SERVICE_TEST) {
+            rgService.check(ResourceUtil.getId(this, "rb_test"));
+        } else if (service == SERVICE_RELEASE) {
+            rgService.check(ResourceUtil.getId(this, "rb_release"));
+        }
+
+        int gameIndex = prefs.getInt(KEY_GAME_INDEX, -1);
+        String gameAppId = prefs.getString(KEY_GAME_APP_ID, null);
+        if (isSavedGameValid(gameIndex, gameAppId)) {
+            rgGame.check(ResourceUtil.getId(this, "rb_game_" + gameIndex));
+        } else if (gameIndex != -1) {
+            prefs.edit().remove(KEY_GAME_INDEX).remove(KEY_GAME_APP_ID).apply();
+        }
+    }
+
+    /**
+     * A saved game is only trusted while its index is inside gameList and that row still has the
+     * saved app id at index 1.
+     */
+    private boolean isSavedGameValid(int gameIndex, String gameAppId) {
+        if (gameIndex < 0 || gameIndex >= AwChannelJiuyouDemoConstants.gameList.size()) {
+            return false;
+        }
+        return AwChannelJiuyouDemoConstants.gameList.get(gameIndex).get(1).equals(gameAppId);
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putInt(KEY_SERVICE, selectedService)
+                .putInt(KEY_GAME_INDEX, selectedGame)
+                .putString(KEY_GAME_APP_ID, APP_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the first missing choice as a message to toast, or null once both an endpoint pair
+     * and a game are checked.
+     */
+    private String findMissingSelection() {
+        if (selectedService == SERVICE_NONE) {
+            return "请先选择服务环境";
+        }
+        if (selectedGame < 0) {
+            return "请先选择游戏";
+        }
+        return null;
     }
 
     public void onNext(View v) {
-        // Finds the chosen game by its app id to toast its name; if no game was picked, nothing
-        // matches and no toast appears.
-        for (List<String> game : AwChannelJiuyouDemoConstants.gameList) {
-            if (APP_ID.equals(game.get(1))) {
-                ToastUtil.toast("当前选择游戏：" + game.get(0));
-                break;
-            }
-        }
+        // Refuses to init until both groups are checked, so the SDK never starts with the initial
+        // credentials or with whatever endpoints Api held before; the panel stays visible so the
+        // choice can be finished.
+        String missing = findMissingSelection();
+        if (missing != null) {
+            ToastUtil.toast(missing);
+            return;
+        }
+        ToastUtil.toast("当前选择游戏：" + AwChannelJiuyouDemoConstants.gameList.get(selectedGame).get(0));
         // Swaps the selection panel for the test panel, so the endpoint and game choices can no
         // longer change once init has run.
         RelativeLayout selectLayout = findViewById(ResourceUtil.getId(this, "select_layout"));
@@ -228,6 +319,9 @@
         // now-hidden panel is what the SDK receives.
         AwSDKImpl.DOME_APP_ID = APP_ID;
         AwSDKImpl.DOME_APP_KEY = APP_KEY;
+        // Only a choice that actually reaches init is remembered, so abandoned taps on the panel
+        // never replace the last working setup.
+        saveSelection();
         //SDK_Init
         AwSDK.getInstance().init(this, new AwPrivacyListener() {
             @Override
@@ -277,7 +371,8 @@
         super.onDestroy();
         AwSDK.getInstance().onDestroy(this);
         // Ends the whole process after the SDK's onDestroy, so static state such as APP_ID, the
-        // Api URLs and ChannelManage.channelId starts fresh on the next launch.
+        // Api URLs and ChannelManage.channelId starts fresh on the next launch, where
+        // restoreSelection re-checks the last confirmed choice from the saved preferences.
         System.exit(0);
     }
 
